Every data source from the torrivel.xml configuration is only reachable under its own name, as TorrivelDB$<name>. Code that just wants "the" database has to know which name the deployment chose, and that name changes between installations. It should be possible to mark one dataSource in the configuration with default="true" and have it also reachable as plain TorrivelDB. At most one source may be marked that way. A configuration that marks two should be reported as an error rather than one silently winning. Configurations without the attribute must behave exactly as today.

Today bindSource parses WEB-INF/torrivel.xml and selects every /configuration/resource/dataSource element. For each one it builds a TorrivelDataSource and binds it under "TorrivelDB$" plus the value of the name attribute. That is the only name any source ever gets. A lookup of a bare "TorrivelDB" finds nothing. So a caller that only needs the application's main database must hard-code a name such as main, and that name belongs to the deployment's configuration, not to the code.

I want the configuration to say which source is the default. An optional attribute on the dataSource element keeps that decision next to the source definition. It also leaves existing files valid, because an absent attribute means "not default".

I considered making the sole source the default automatically when only one is configured. I reject that because it makes the bound names depend on how many sources happen to exist. Adding a second source would then quietly remove the bare name. An explicit marker is predictable.

The prefix string "TorrivelDB" now appears twice: once in the existing per-source name and once as the default name. I am pulling it into a private constant, NAME_PREFIX, so the two cannot drift apart. The per-source name is still built as prefix, then '$', then the name, so main still becomes TorrivelDB$main and the existing example comment stays true.

Reading the attribute goes into a small private helper, isDefault. It returns false when getNamedItem("default") is null. Otherwise it uses Boolean.valueOf on the value, so "true" in any case counts, and anything else, including an empty string, does not. The helper needs the DOM Node type, so I import org.w3c.dom.Node next to NamedNodeMap and NodeList.

Duplicates need a deliberate rule. I keep a local defaultName, set when the first default source is seen. A second marked source throws a NamingException naming both sources. The loop runs from the last node to the first, so "first seen" means the later one in the document. The exception is therefore raised after the earlier-processed default is already bound as TorrivelDB. It is also raised after the offending source itself is bound under its own TorrivelDB$ name. The static initializer already catches NamingException and only prints it, and its comment already says the context may be left partly bound. This failure fits that contract, so I change nothing there. I also do not touch the missing-name case. The name is read before the default check, so a nameless dataSource still fails exactly as before.

Example one: sources main (default="true") and audit, in that order. Currently the context holds TorrivelDB$audit and TorrivelDB$main, and a lookup of TorrivelDB fails. With the change, the context holds those two names plus TorrivelDB, which is bound to the same TorrivelDataSource instance as TorrivelDB$main. Example two: both main and audit carry default="true". audit is processed first and becomes the default. When main is reached, it is bound as TorrivelDB$main, and then a NamingException reports that audit and main are both marked as default. That exception is printed by the static block, and TorrivelDB remains bound to audit.

Binding one source object under two names should be harmless, since lookups only hand back the object. Whether TorrivelInitialContext itself rejects rebinding a name is probably irrelevant here, because TorrivelDB is bound at most once per load.

Tests should pin down four cases. Without the attribute, only the TorrivelDB$ names exist. With default="TRUE", the bare name resolves to the same object as the named one. With default="false" or an empty value, no bare name is bound. With two defaults, the NamingException message names both sources.

@@ -16,6 +16,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -26,6 +27,12 @@
 	 * Built once at class load and shared, so every lookup gets this same instance.
 	 */
 	private static Context context;
+
+	/**
+	 * Prefix of every data source name bound in the context. The source marked as default
+	 * is additionally bound under this prefix alone.
+	 */
+	private static final String NAME_PREFIX = "TorrivelDB";
 
 	static {
 		// Checked failures are only printed, so the context may be left partly bound, or null.
@@ -67,6 +74,7 @@
     Document doc = docBuilder.parse(inputSrc);
 
     NodeList nodes = XPathAPI.selectNodeList(doc, "/configuration/resource/dataSource");
+    String defaultName = null;
     for (int i = nodes.getLength() - 1; i >= 0; i--) {
       TorrivelDataSource source = new TorrivelDataSource(nodes.item(i));
       NamedNodeMap attrs = nodes.item(i).getAttributes();
@@ -74,7 +82,25 @@
       // static block's catches and fails class initialization.
       String name = attrs.getNamedItem("name").getNodeValue();
      	// For example, a source named main is bound as TorrivelDB$main.
-     	context.bind(new StringBuffer().append("TorrivelDB$").append(name).toString(), source);
+     	context.bind(new StringBuffer().append(NAME_PREFIX).append('$').append(name).toString(), source);
+      // A source with default="true" is also bound as plain TorrivelDB; at most one may say so.
+      if (isDefault(attrs)) {
+        if (defaultName != null) {
+          throw new NamingException(new StringBuffer().append("Data sources ").append(defaultName)
+              .append(" and ").append(name).append(" are both marked as default").toString());
+        }
+        defaultName = name;
+        context.bind(NAME_PREFIX, source);
+      }
     }
 	}
+
+	/**
+	 * Tells whether a dataSource element carries default="true" (case is ignored).
+	 * A missing attribute means the source is not the default one.
+	 */
+	private static boolean isDefault(NamedNodeMap attrs) {
+		Node attr = attrs.getNamedItem("default");
+		return attr != null && Boolean.valueOf(attr.getNodeValue()).booleanValue();
+	}
 }
